When user lookups are started in quick succession through `lodCheckUid`, every reply is processed in full, including replies to lookups the caller has already moved past. Each outdated reply stores its record and runs the caller's callback, so the screen repeats its follow-up work for nothing. A slow early reply can even replace the newer user's record. Only the most recently started lookup should store a record and report back, on success or failure. Outdated lookups should end silently. A lookup with no newer one behind it, and giving a ticket, must behave as they do now.

`lodCheckUid` sends a GET and hands the client a handler that knows nothing about other lookups. On success it assigns any non-null body to the `personDetailModel` field and then calls `onCall(null)`. On failure it builds a `Result` and passes that to the callback. None of these steps asks whether the caller has since started another lookup, so the work done on the reply path grows with the number of lookups started, not with the number of answers anyone still wants.

The handler itself is cheap. The expensive part is what `onCall` sets off. The ticket activity keeps one service instance in a field, passes a callback to `lodCheckUid`, and takes the id and username from `getPersonDetailModel()`. It probably does that inside the callback and then refreshes or prompts on screen, which means an outdated reply costs a round of UI work that the next reply makes pointless.

Take a lookup for "12" followed at once by one for "34". If the replies arrive in that order, the present lines store twice and call back twice, and the first round is wasted. If "34" answers first and "12" last, there are again two stores and two callbacks, but the field ends up holding the record for "12" although "34" was asked for last. With the new lines both orders give one store and one callback, and the field holds the record for "34".

The way to get there is a counter in the service. Each `lodCheckUid` call increments `latestLookup` and keeps its own number in a final local that the handler captures. Both handler methods first compare that number with the counter and return if they differ. The comparison costs next to nothing, and it comes before the `Result` is built and before the field is assigned, so an outdated reply leaves no trace. It also needs nothing new from the client or from callers, and the signature stays the same.

I considered skipping only the store and still calling back. That would save almost nothing, because the callback is the costly step, and it would be misleading: the caller would be told of success while the model still held some other user's record. Trimming the `expand` list would make replies smaller, but it changes what the server is asked for and which parts of the model get filled, so I leave it alone. Cancelling the older request would save the transfer too, but whether the client supports that still has to be checked. For now the outdated reply is still downloaded, and probably still converted, before it is dropped.

The visible difference for callers is that a callback given to an overtaken lookup is never invoked. That is acceptable because the newest lookup always reports, by success or by failure, so a caller waiting on the service still hears back once after its last request. Code that counted one callback per call would notice, so the method's comment has to say it plainly. Since the activity creates its own service object, one screen's lookups cannot silence another's.

Failures need the same treatment as successes. If "12" times out after "34" has been started, its error no longer concerns the user, and today it would still reach the callback. One less obvious case is "12" succeeding after "34" has started and "34" then failing. The caller gets the failure for "34", and the field keeps whatever it held before both lookups, where today it would hold the record for "12". I think that is right, since nobody is asking about "12" any more. A null body on the newest lookup still keeps the earlier model and reports success.

The counter is a plain `int`. It is written when a lookup starts and read when a reply is delivered, and both probably happen on the UI thread, given that the callbacks come from an activity. The delivery thread should be confirmed; if replies can arrive elsewhere, the check and the store would need a common lock. Wrap-around is harmless because the test is for inequality, not order. A lookup that starts after the previous one has reported simply takes the next number, and both report as they do now.

A test should start two lookups against a fake client and deliver the replies in both orders, expecting one callback and the second record each time. It should also cover an outdated failure, a newest failure after an outdated success, a null body on the newest lookup, and two lookups run one after the other that both report. The PUT in `lodGiveUseTicket` is a real action on each call, so it takes no number and every one of its replies must keep reporting. The class comment says that each request reports, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Runs two separate requests: a PUT whose raw string reply is kept in isSdnd, and a GET of a user
  * detail record kept in personDetailModel. Each stores its result only when the body is non-null,
- * reports success with onCall(null), and reports a Result on failure.
+ * reports success with onCall(null), and reports a Result on failure. The one exception is a GET
+ * that a newer GET has overtaken: its reply is dropped without storing or reporting anything, so
+ * that the caller does its follow-up work only for the user it asked for last.
  */
 package com.garravex.service.impl;
 
@@ -29,7 +31,16 @@
      * Raw reply from the last lodGiveUseTicket that had a body; null until then.
      */
     private String isSdnd;
+    /**
+     * Number of the lodCheckUid call started last; replies to calls with another number are
+     * outdated.
+     */
+    private int latestLookup;
 
+    /**
+     * Record from the last lodCheckUid reply that had a body and was not outdated on arrival; an
+     * empty model until then.
+     */
     public PersonDetailModel getPersonDetailModel() {
         return personDetailModel;
     }
@@ -58,18 +69,41 @@
         });
     }
 
+    /**
+     * Tells whether a newer lodCheckUid call has been started since the given one.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    /**
+     * Loads the detail record of one user into personDetailModel.
+     *
+     * Only the call started last reports to its callback, on success or failure. If another call
+     * is started before the reply arrives, the callback of the earlier call is never run.
+     */
     public void lodCheckUid(Context context, final XSCallBack xsCallBack,String currentPage){
+        final int lookup = ++latestLookup;
         Map<String, String> params = new HashMap<>();
         // The expand value is sent as a query parameter alongside the URL built from currentPage.
         params.put("expand","forums,exp,handsome,rank,role,up,postCount");
         OkHttpClient.getInstance(context).get(ApiConstants.getLodCheckUid(currentPage), params, new GsonResponseHandler<PersonDetailModel>() {
             @Override
             public void onFailure(int s, int code, Headers headers, String message, Throwable throwable) {
+                // Nobody waits for this user any more, so the error is of no interest either.
+                if (isOutdated(lookup)){
+                    return;
+                }
                 xsCallBack.onCall(new Result(s,headers,message,throwable));
             }
 
             @Override
             public void onSuccess(int s, Headers headers, PersonDetailModel personDetailModel) {
+                // An outdated record must not replace a newer one, and running the callback for
+                // it would only repeat the caller's work.
+                if (isOutdated(lookup)){
+                    return;
+                }
                 // A null body keeps the earlier, possibly empty, model while success is still
                 // reported.
                 if (personDetailModel!=null){
